When this screen is opened for the playlist that is already playing, the track list always starts at the top. If the playing track is far down the list, the user has to scroll to find it. The list also stays put when playback moves on to the next track, so the playing row can drift out of view.

While this playlist is playing or paused, the list should bring the current track into view. It should do this once per track, so returning to the screen, or getting another state update for the same track, does not pull the list away from where the user has scrolled.

Today the list only reacts to playback in two ways. The row tap handler compares `previewUrl` values to decide between `togglePlayPause` and `playFromTrack`. The `onPlayback` callbacks swap the play button icon when `PlaylistManager.isSamePlaylist(this.playlist, playlist)` holds. Nothing ever moves `trackList`, so the playing track's position in the list is never used, even though the screen already identifies tracks by `previewUrl` and feeds the adapter the same `loaded.tracks` list that `this.playlist` then holds.

My plan is a small private helper that works out the position of the playing track within `this.playlist.tracks`. It returns -1 when this playlist is not the playing one, when nothing is playing, when the list is null, or when no track matches. Matching uses `vmTrack.previewUrl.equals(playingTrack.previewUrl)`, the same comparison the tap handler uses, so both agree on what counts as the same track. A null entry in the list is skipped rather than dereferenced.

On top of that helper I add a follow method. It scrolls with `trackList.smoothScrollToPosition(position)` only when three things hold: the position is valid, it is below `trackList.getCount()`, and it differs from the last position followed, which is kept in a new field starting at -1. The count check matters because `onResume` calls `updateState()` before `getMusicList` answers. That call probably fires an `onPlayback` callback while the adapter is still empty, and the list from the intent may then hold tracks the adapter does not have yet. In that case nothing scrolls and nothing is remembered, so the call that follows the load still scrolls.

The follow method is called inside the same-playlist branches of `onPlaybackPlaying` and `onPlaybackPaused`. That covers both opening the screen while this playlist plays and opening it while it is paused. `onPlaybackStopped` resets the remembered position to -1, so the next time playback starts, even on the same track, the list follows again.

I rejected two alternatives. One was a `setSelection` call placed directly in `onLoaded`. That would jump on every resume, because the list is fetched again each time the screen resumes, and it would ignore later track changes. The other was scrolling unconditionally in every callback. That would drag the list back each time state is refreshed. Remembering the last followed position gives "once per track" without any extra bookkeeping. I also prefer `smoothScrollToPosition` over `setSelection`. It leaves the list untouched when the row is already on screen, which is what happens right after a user taps a row, so taps never cause a visible jump.

An example: a playlist with 30 tracks where the 25th is playing when the screen opens. Today the list shows the top rows and the playing row stays off screen. With the change, `onLoaded` calls `updateState()`, which probably ends in `onPlaybackPlaying`. The helper returns 24, which is below the count of 30 and differs from -1, so the list smooth-scrolls to row 24 and 24 is remembered. When playback advances, position 25 differs from 24, so the list follows. If the user scrolls to the top, leaves and comes back, the reload and state update report 25 again. That equals the remembered value, so the list stays where the user left it.

A second case is when a different playlist is playing. `isSamePlaylist` is false in both the callback branch and the helper, so nothing scrolls, exactly as today. The stop callback does not compare playlists, and the reset it performs only affects scrolling, so that stays harmless. One edge remains. If a reload reorders the tracks, the same index can now hold another track and would not be followed until the track changes. I accept that as rare.

Tests should pin four things down: no scroll while the adapter is empty, one scroll to the playing index after the load, no second scroll for the same track, and a fresh scroll after a stop followed by playing again. Button icons, panel calls and tap behaviour stay as they are.

@@ -63,6 +63,8 @@
     private ImageView spotifyLogo;
     /** プレイリスト管理 */
     private PlaylistManager playlistManager;
+    /** 最後にスクロールして表示した再生中トラック(楽曲)の位置。未表示の場合は -1 */
+    private int lastFollowedPosition = -1;
 
     /**
      * Expects the launching intent to carry a serializable Playlist under "vmPlaylist"; its
@@ -232,6 +234,41 @@
     }
 
     /**
+     * 再生中のトラック(楽曲)のリスト上の位置を返す
+     * @return 位置。このプレイリストを再生中でない場合や見つからない場合は -1
+     */
+    private int findPlayingTrackPosition() {
+        if (! PlaylistManager.isSamePlaylist(this.playlist, this.playlistManager.getPlayingPlaylist())) {
+            return -1;
+        }
+        Track playingTrack = this.playlistManager.getPlayingTrack();
+        if (null == playingTrack || null == this.playlist.tracks) {
+            return -1;
+        }
+        int i = 0;
+        for (Track vmTrack : this.playlist.tracks) {
+            if (null != vmTrack && vmTrack.previewUrl.equals(playingTrack.previewUrl)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 再生中のトラック(楽曲)が変わった場合のみ、その楽曲が見える位置までスクロールする
+     */
+    private void followPlayingTrack() {
+        int position = findPlayingTrackPosition();
+        // リストの読み込み前は件数が足りないため、スクロールせず次の機会を待つ
+        if (position < 0 || position >= this.trackList.getCount() || position == this.lastFollowedPosition) {
+            return;
+        }
+        this.lastFollowedPosition = position;
+        this.trackList.smoothScrollToPosition(position);
+    }
+
+    /**
      * Calls attachDataStore with this screen's label on every start.
      */
     @Override
@@ -283,6 +320,8 @@
         if (PlaylistManager.isSamePlaylist(this.playlist, playlist)) {
             // プレイヤ(ボタンを)表示
             this.playButton.setImageResource(R.mipmap.music_icon_play_medium);
+            // 一時停止中の楽曲を見える位置に表示
+            followPlayingTrack();
         }
         this.panelController.showPaused();
     }
@@ -297,6 +336,8 @@
         if (PlaylistManager.isSamePlaylist(this.playlist, playlist)) {
             // プレイヤ(ボタンを)表示
             this.playButton.setImageResource(R.mipmap.music_icon_pause_medium);
+            // 再生中の楽曲を見える位置に表示
+            followPlayingTrack();
         }
         this.panelController.showPanel();
         this.panelController.showPlaying();
@@ -309,6 +350,8 @@
     @Override
     public void onPlaybackStopped(Playlist playlist) {
         this.playButton.setImageResource(R.mipmap.music_icon_play_medium);
+        // 次に再生を始めた時、同じ楽曲でも改めてスクロールさせる
+        this.lastFollowedPosition = -1;
         this.panelController.showStopped();
     }
 
